The tip dialog's confirm button works the instant the dialog appears. For the indulge notices (time limits, identity and reminder prompts) users tap through without reading the text. Callers need an optional way to keep the confirm button disabled for a given number of seconds after the dialog is shown. During that time the button label should show the seconds left, for example "OK (5s)". The plain label comes back when the time runs out.

Existing callers that do not ask for this must behave exactly as today. The lock must never outlive the dialog.

Today the builder wires the confirm button in build so that a click goes straight to positiveListener, if one is set. The only other controls on the button are setConfirmText, which writes the label, and hideConfirmButton, which makes it GONE. Nothing governs when the button becomes usable. From the moment show runs, one tap confirms.

That fits a generic tip, but this dialog is the one the indulge flow uses for time limits, identity prompts and reminders. It is exactly where a short forced pause before confirming is wanted. The builder is the right owner for the pause. It already owns the confirm button, the show call and the dismiss listener, so it knows when the dialog appears and when it goes away.

The feature is an opt-in countdown on the confirm button. A new public builder method takes a number of seconds and an optional format string. The method has to be public because callers call it. Zero or less turns the feature off. The default stays zero, so the existing call sites see no change. They create the builder, build, set text and listeners, and show. The label is never touched and the button is never disabled unless the new method is called.

For timing I use the platform's CountDownTimer rather than posting runnables on a Handler myself. It already delivers a tick per interval and a finish callback on the main thread, and its cancel is a single call. The builder is created and shown on the UI thread, which the timer needs. I start the timer in show, right after dialog.show() succeeds, not in build. The pause should measure time the user can actually see the dialog. build happens earlier and may be followed by a delay before show.

show guards this with a check of isShowing before the call. If show is called twice on a dialog that is already up, the countdown does not restart and the lock does not stretch. If dialog.show() throws, the existing catch already unregisters the observer. It now also cancels any countdown, so a dialog that never appeared leaves no timer running.

While counting, the button is disabled and its text comes from String.format(format, label, secondsLeft). When the caller passes no format, the default is "%1$s (%2$ds)". With a confirm text of "OK" and five seconds, the label reads "OK (5s)", then "OK (4s)", and so on. After 5000 ms the button is enabled again and the text is back to plain "OK". A caller passing "%1$s %2$d" gets "OK 5" and so on.

Under the present code the same dialog shows "OK", enabled, from the first frame. A tap at once calls positiveListener with the dialog and 0. Under the new code a tap in those first five seconds does nothing, and after that it behaves exactly as before. A caller-supplied format that does not fit the two arguments would throw inside a timer tick and crash the app. So rendering catches the exception and falls back to the plain label, in line with the empty catches the file already uses around the dialog calls.

The seconds shown are computed from millisUntilFinished, rounded up: (millis + 999) / 1000. The first tick fires at start with about 5000 ms left and shows 5. A tick a little under 4000 ms shows 4 rather than 3. The label never shows 0 while the button is still locked. When less than one interval remains, the timer may skip the last tick and go to onFinish, which restores the label anyway.

The label needs a base value to decorate and restore. In build, right after the confirm button is found, I capture its current text, which is whatever the layout defines. setConfirmText now updates that stored label as well as the view. If a countdown is running when setConfirmText is called, the new text gets the countdown suffix at once rather than being wiped by the next tick. Without a countdown it sets the text exactly as today.

hideConfirmButton cancels a running countdown, since locking an invisible button is pointless. startConfirmCountdown also skips a button that is not VISIBLE, so hiding before show means no timer at all. The setter applies the new value immediately if the dialog is already showing. Turning the feature off cancels a running countdown and re-enables the button.

Cleanup goes in three places, because the dialog can go away three ways. The close button and the account-change handler both go through dismissDialog. There I cancel before calling dialog.dismiss(), so the button is unlocked and the timer is dead right away. The dismiss message itself is posted and runs later. The onDismiss listener that build installs also cancels, which covers a dismiss started from positiveListener calling dialog.dismiss() directly. The catch in show covers the failed show.

Cancelling restores the label and re-enables the button only if a timer was actually running. This matters because build also cancels first, to stop a countdown left from an earlier build of the same builder. At that point confirmLabel and confirmButton may still point at the previous view, and an unconditional restore would write into it for no reason.

The click handler on the confirm button also returns early while a timer exists. A disabled view already ignores taps, but performClick or accessibility actions can still reach the listener. The existing comment on that handler says confirm only calls the listener and never dismisses. That stays true, so I only extend the comment to mention the lock. The header comment of the class describes the builder's lifecycle, so it gains a sentence about the optional lock and its end on dismiss. The javadoc on show now says the countdown starts on a successful show and is cancelled when show throws.

I considered putting the timer on the TipsDialog itself and stopping it in onDetachedFromWindow. That would spread the feature across both classes, though, while every other confirm-button concern lives in the builder. Dismiss already clears the builder's state there, so the builder is the consistent owner.

A test should pin down several things. With no countdown set, the label and enabled state are untouched after show. With five seconds, the button is disabled right after show and reads "OK (5s)", and it is enabled with "OK" after the timer finishes. A click during the lock does not reach positiveListener. dismissDialog during the lock cancels the timer and re-enables the button. A bad format string shows the plain label instead of throwing. setConfirmText during the lock keeps the suffix, and the new text is restored at the end.

@@ -5,12 +5,14 @@
  * account-change event (type 2) then dismisses the dialog when the account differs. On dismiss the
  * builder's listener fires once, the observer is removed and the builder drops its dialog, context
  * and positive listener. Separately, the dialog calls an optional detach listener when its window
- * detaches.
+ * detaches. Optionally the confirm button stays disabled for a number of seconds after show, with
+ * the seconds left in its label; the lock ends early when the dialog is dismissed.
  */
 package com.rallero.business.indulge.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -98,6 +100,37 @@
          */
         private boolean dismissOnAccountChange;
 
+        /**
+         * Countdown label used when no format is given: the confirm text, then the seconds left
+         * in brackets.
+         */
+        private static final String DEFAULT_CONFIRM_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+
+        /**
+         * Seconds the confirm button stays disabled after show; 0 means no countdown.
+         */
+        private int confirmCountdownSeconds;
+
+        /**
+         * Format for the label while counting; it receives the confirm text and the seconds left.
+         */
+        private String confirmCountdownFormat = DEFAULT_CONFIRM_COUNTDOWN_FORMAT;
+
+        /**
+         * The confirm text without the countdown suffix, restored when the countdown ends.
+         */
+        private CharSequence confirmLabel;
+
+        /**
+         * Seconds left in the running countdown, as last shown in the label.
+         */
+        private int confirmRemainingSeconds;
+
+        /**
+         * The running countdown, or null when the confirm button is not locked.
+         */
+        private CountDownTimer confirmTimer;
+
         public TipsDialogBuilder(Context context) {
             this.context = context;
         }
@@ -119,6 +152,8 @@
          * full width and wrap height below.
          */
         public TipsDialogBuilder build(boolean logout, boolean dismissOnAccountChange, int width, int height) {
+            // A countdown left from an earlier build must not keep running against the new view.
+            cancelConfirmCountdown();
             dialog = new TipsDialog(context, R.style.WeslyDialog);
             dialog.setCancelable(false);
             this.dismissOnAccountChange = dismissOnAccountChange;
@@ -130,11 +165,16 @@
             contentView = view.findViewById(R.id.text_title);
             contentLayout = view.findViewById(R.id.layout_content);
             confirmButton = view.findViewById(R.id.btn_sure);
+            confirmLabel = confirmButton.getText();
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm button only calls the listener and does not dismiss; the
-                    // listener must dismiss the dialog if that is wanted.
+                    // listener must dismiss the dialog if that is wanted. While the countdown
+                    // runs the click is ignored, even when it arrives through performClick.
+                    if (confirmTimer != null) {
+                        return;
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, 0);
                     }
@@ -169,6 +209,7 @@
                         dismissListener.onDismiss(dialog);
                         dismissListener = null;
                     }
+                    cancelConfirmCountdown();
                     unregisterObserver();
                     // After dismissal the builder cannot be shown again; a new build is needed.
                     TipsDialogBuilder.this.dialog = null;
@@ -207,12 +248,25 @@
             return this;
         }
 
+        /**
+         * While a countdown runs, the new text takes the countdown suffix at once and is shown
+         * without it when the countdown ends.
+         */
         public TipsDialogBuilder setConfirmText(String text) {
-            confirmButton.setText(text);
-            return this;
-        }
-
+            confirmLabel = text;
+            if (confirmTimer != null) {
+                renderConfirmCountdown();
+            } else {
+                confirmButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Also stops a running countdown, since a hidden button has nothing to unlock.
+         */
         public TipsDialogBuilder hideConfirmButton() {
+            cancelConfirmCountdown();
             confirmButton.setVisibility(View.GONE);
             return this;
         }
@@ -252,6 +306,23 @@
 
         public TipsDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given number of seconds after show. The label
+         * is built from format with the confirm text and the seconds left, in that order; an empty
+         * format falls back to the text followed by the seconds in brackets. Zero or less turns the
+         * countdown off. Called while the dialog is showing, it takes effect at once.
+         */
+        public TipsDialogBuilder setConfirmCountdown(int seconds, String format) {
+            confirmCountdownSeconds = Math.max(seconds, 0);
+            confirmCountdownFormat = TextUtils.isEmpty(format) ? DEFAULT_CONFIRM_COUNTDOWN_FORMAT : format;
+            if (confirmCountdownSeconds == 0) {
+                cancelConfirmCountdown();
+            } else if (isShowing()) {
+                startConfirmCountdown();
+            }
             return this;
         }
 
@@ -280,6 +351,7 @@
         public void dismissDialog() {
             try {
                 if (dialog != null && dialog.isShowing()) {
+                    cancelConfirmCountdown();
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -299,15 +371,85 @@
 
         /**
          * When show throws, the observer is removed so a dialog that never appeared stops
-         * receiving EventBus events.
+         * receiving EventBus events, and no countdown is left running. A successful show of a
+         * dialog that was not yet showing starts the confirm countdown, if one is set.
          */
         public void show() {
             try {
                 if (dialog != null) {
+                    boolean wasShowing = dialog.isShowing();
                     dialog.show();
+                    if (!wasShowing) {
+                        startConfirmCountdown();
+                    }
                 }
             } catch (Exception e) {
+                cancelConfirmCountdown();
                 unregisterObserver();
+            }
+        }
+
+        /**
+         * Locks the confirm button and counts down to unlocking it; does nothing without a
+         * countdown or when the button is not visible.
+         */
+        private void startConfirmCountdown() {
+            cancelConfirmCountdown();
+            if (confirmCountdownSeconds <= 0 || confirmButton == null
+                    || confirmButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            confirmRemainingSeconds = confirmCountdownSeconds;
+            confirmButton.setEnabled(false);
+            confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Round up so the label never reads 0 while the button is still locked.
+                    confirmRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                    renderConfirmCountdown();
+                }
+
+                @Override
+                public void onFinish() {
+                    confirmTimer = null;
+                    unlockConfirmButton();
+                }
+            };
+            renderConfirmCountdown();
+            confirmTimer.start();
+        }
+
+        /**
+         * Stops a running countdown and unlocks the button; without a countdown it does nothing.
+         */
+        private void cancelConfirmCountdown() {
+            if (confirmTimer == null) {
+                return;
+            }
+            confirmTimer.cancel();
+            confirmTimer = null;
+            unlockConfirmButton();
+        }
+
+        private void unlockConfirmButton() {
+            if (confirmButton != null) {
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmLabel);
+            }
+        }
+
+        /**
+         * A format that does not fit the text and the seconds falls back to the plain label
+         * instead of failing inside a timer tick.
+         */
+        private void renderConfirmCountdown() {
+            if (confirmButton == null) {
+                return;
+            }
+            try {
+                confirmButton.setText(String.format(confirmCountdownFormat, confirmLabel, confirmRemainingSeconds));
+            } catch (Exception e) {
+                confirmButton.setText(confirmLabel);
             }
         }
     }
